The invite reward dialog repeats itself. The tutorial flag key is spelled out three times. The call that grants a rare chest appears word for word in both the claim button and the chest message handler. The value label is refreshed by turning the count into a string and then parsing that string straight back into a number. The scene2d types are written with full package names throughout. I want the same behaviour with each rule written once, so that the display offset, the flag and the chest grant cannot drift apart when one copy is edited.

The dialog keeps a single integer, rewardCount, and mirrors it into valueLabel. The label text depends on whether the "TUTORIAL_INVITE_REWARD_RECEIVED" config flag is currently true. The same flag also decides, in the claim button's click handler, whether a rare chest is granted before the invite screen opens. The literal key appears three times: in the getBoolean check in the click handler, in the setConfig call right after it, and in the getBoolean check inside updateValue. A typo in either getBoolean key would silently split the display rule from the claim rule.

The chest grant is duplicated as well. The click handler and the "REWARD_INVITE_CHEST" branch of onMessage both call MessageDispatcher.getGame().gameData.addChest with the chest taken from chestListings.get("rare"). These are two copies of one intent, "give the player a rare chest". If the listing key or the way a chest is obtained ever changes, both copies have to be found.

The most awkward part is updateValue(String val). Both callers pass rewardCount+"": init passes the field, and setRewardCount passes its parameter right after assigning it to the field. When the flag is true, updateValue runs Integer.parseInt(val)+1 and prints "" + i. So an int becomes a string, goes back to an int, and becomes a string again. The comment on that method has to warn that val must parse as an int, which is a constraint only the string parameter creates. Nothing outside the class calls updateValue, because it is private. That means I can drop the parameter and have the method read rewardCount directly.

My plan is to keep every observable effect and put each rule in one place. A private constant holds the flag key and is used for both reads and the write. A small private helper reports whether the tutorial reward is still pending. Another private helper grants the rare chest. updateValue takes no argument, computes the displayed number as rewardCount + 1 when the flag is pending and rewardCount otherwise, and sets the label with String.valueOf. The parseInt warning comment on updateValue goes away because it is no longer true. The comment stating the plus-one rule stays, since it still describes the new line.

I thought about caching the flag in a field instead of reading dataSource every time. I decided against it. Another part of the game can set the flag, and the current code re-reads it on every refresh and every click, so a cached copy could show a stale offset. I also thought about putting the whole tidy-up into a single applyClaim method that grants, clears and opens. The click handler is the only place that does that sequence, though, so a helper for it would remove no duplication. The chest grant is the piece that is actually shared, so that is the helper I extract.

The fully qualified com.badlogic.gdx.scenes.scene2d.ui.Label, Image, ClickListener and InputEvent names are noise that hides what the fields and the listener are. The file already depends on libGDX through those names, so importing them adds no dependency. It just lets the fields read as Label titleLabel10, Label descLabel, Label valueLabel and Image itemBackground. The field names themselves stay as they are. getItem is still called with the same names and Label.class or Image.class, so lookups in the composite behave as before.

Order of effects in the click handler must not change. The handler plays "button_click" first. Then it checks the flag and, if it is set, adds the chest. Then it unconditionally writes "false" under the flag key, and finally calls MainGame.platformBridge.openInvite(). With the helpers, the sequence is playSound, isTutorialRewardPending() guarding grantRareChest(), setConfig with the constant and "false", then openInvite. The stored config key is the same string, so saved data written before and after is interchangeable.

In setRewardCount the notification condition, the assignment and the close-when-zero logic remain untouched. Only the refresh call changes to updateValue(). The field has already been assigned by then, so reading rewardCount inside updateValue gives exactly the value the old code stringified from the parameter. In init, the call at the end becomes updateValue() as well, and it reads the same field the old code passed. The constructor comment still holds: messages may arrive before init, and updateValue skips the label while valueLabel is null. That null check stays as the outer guard, so the flag is still only consulted when there is a label to update.

Consider a count of 2. With the flag false, the old path printed val directly, "2", and the new path prints String.valueOf(2), "2". With the flag true, the old path parsed "2", added one and printed "3". The new path takes rewardCount + 1 = 3 and prints "3". For a count of 0 with the flag true, both print "1", and setRewardCount then closes the dialog if shown, exactly as before. Negative counts flow through identically, since parseInt of "-1" and the int -1 agree.

onMessage keeps its contract. "INVITE_REWARD_RECEIVED" still casts data to String and parses it, so malformed data still throws where it did before, and that comment remains accurate. "REWARD_INVITE_CHEST" now calls grantRareChest(), which performs the identical addChest call. I also collapse the odd "} else" followed by a separately indented "if(" into a plain "} else if (". That reads the same to the compiler and makes the two branches visibly parallel. getMessages and getModes are unchanged, so registration with MessageDispatcher behaves the same.

Nothing public moves. The constructor signature, init, act, setRewardCount, getRewardCount, getMessages, onMessage and getModes keep their names and types. DialogManager constructs the dialog as giftClaimDialog with the manager and a composite actor, and that still compiles and behaves the same. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down the display rule and the claim rule against a stub game whose dataSource flag can be toggled. With the flag false, setRewardCount(2) after init should leave the label at "2". With the flag true, it should show "3". A click with the flag true should add exactly one rare chest, set the flag to "false" and call openInvite. A second click should add no chest and still call openInvite. A "REWARD_INVITE_CHEST" message should add one rare chest regardless of the flag, and setRewardCount before init should not touch any label.

@@ -1,5 +1,9 @@
 package com.gartevik.demolisher.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.gartevik.demolisher.MainGame;
 import com.gartevik.demolisher.core.MessageDispatcher;
 import com.gartevik.demolisher.core.MessageMode;
@@ -16,11 +20,13 @@
  */
 public class InviteRewardDialog extends BaseDialog implements MessageObserver{
 
+    private static final String TUTORIAL_REWARD_FLAG = "TUTORIAL_INVITE_REWARD_RECEIVED";
+
     private CompositeActor claimButton;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel10;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label descLabel;
-    private com.badlogic.gdx.scenes.scene2d.ui.Label valueLabel;
-    private com.badlogic.gdx.scenes.scene2d.ui.Image itemBackground;
+    private Label titleLabel10;
+    private Label descLabel;
+    private Label valueLabel;
+    private Image itemBackground;
     /**
      * Starts at 0; the 0-to-non-zero step drives the notification in setRewardCount.
      */
@@ -39,31 +45,31 @@
         super.init(actor);
 
         claimButton = this.actor.getItem("claimBtn", CompositeActor.class);
-        claimButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
+        claimButton.addListener(new ClickListener(){
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+            public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 // The rare chest is granted only while the flag is true, and the flag is then
                 // stored as "false". Only the first claim after it was set yields the chest; later
                 // claims just open the invite screen.
-                if (MessageDispatcher.getGame().dataSource.getBoolean("TUTORIAL_INVITE_REWARD_RECEIVED")) {
-                    MessageDispatcher.getGame().gameData.addChest(MessageDispatcher.getGame().saveData.chestListings.get("rare").getChest());
+                if (isTutorialRewardPending()) {
+                    grantRareChest();
                 }
-                MessageDispatcher.getGame().dataSource.setConfig("TUTORIAL_INVITE_REWARD_RECEIVED", "false");
+                MessageDispatcher.getGame().dataSource.setConfig(TUTORIAL_REWARD_FLAG, "false");
                 MainGame.platformBridge.openInvite();
             }
         });
 
 
-        titleLabel10 = this.actor.getItem("title", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
+        titleLabel10 = this.actor.getItem("title", Label.class);
 
-        descLabel = this.actor.getItem("desc", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
+        descLabel = this.actor.getItem("desc", Label.class);
 
-        valueLabel = this.actor.getItem("val", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
-        itemBackground = this.actor.getItem("itemBg", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
+        valueLabel = this.actor.getItem("val", Label.class);
+        itemBackground = this.actor.getItem("itemBg", Image.class);
 
-        updateValue(rewardCount+"");
+        updateValue();
     }
 
     @Override
@@ -82,7 +88,7 @@
         }
         this.rewardCount = rewardCount;
 
-        updateValue(rewardCount+"");
+        updateValue();
 
         if (this.rewardCount == 0) {
             if (this.shown) {
@@ -91,17 +97,23 @@
         }
     }
 
-    private void updateValue(String val) {
+    private void updateValue() {
         if (valueLabel != null) {
             // While the flag is true, one is added to the shown number: a count of 2 displays "3".
-            // val must parse as an int.
-            if (MessageDispatcher.getGame().dataSource.getBoolean("TUTORIAL_INVITE_REWARD_RECEIVED")) {
-                int i = Integer.parseInt(val)+1;
-                valueLabel.setText("" + i);
-            } else {
-                valueLabel.setText(val);
-            }
+            int displayed = isTutorialRewardPending() ? rewardCount + 1 : rewardCount;
+            valueLabel.setText(String.valueOf(displayed));
         }
+    }
+
+    /**
+     * True while the tutorial invite reward flag is set and its chest has not been claimed yet.
+     */
+    private boolean isTutorialRewardPending() {
+        return MessageDispatcher.getGame().dataSource.getBoolean(TUTORIAL_REWARD_FLAG);
+    }
+
+    private void grantRareChest() {
+        MessageDispatcher.getGame().gameData.addChest(MessageDispatcher.getGame().saveData.chestListings.get("rare").getChest());
     }
 
     @Override
@@ -115,9 +127,8 @@
             // data must be a String holding an integer, such as "3"; anything else makes the cast
             // or parseInt throw.
             setRewardCount(Integer.parseInt((String) data));
-        } else
-            if(type.equals("REWARD_INVITE_CHEST")) {
-            MessageDispatcher.getGame().gameData.addChest(MessageDispatcher.getGame().saveData.chestListings.get("rare").getChest());
+        } else if (type.equals("REWARD_INVITE_CHEST")) {
+            grantRareChest();
         }
     }
 
